When a widget's configure screen is opened again for a widget that already has settings, it always starts from the layout defaults: the first color and encouragements enabled. Pressing OK then overwrites what the user chose before, so changing one setting quietly resets the other. The screen should open with the color and encouragement choices already saved for that widget. A widget that has never been configured should still see the defaults. Stored values that no longer fit the screen, such as a color position past the end of the list, should not break it.

Today onCreate sets RESULT_CANCELED, reads the widget id from the intent, finds the colors spinner and the disable-encouragements checkbox, and hides whichever of them the subclass says its size does not offer. It never looks at the preferences. The only place the preferences are touched is the OK listener, which writes PowerWidget.PREF_COLOR plus the id and PowerWidget.PREF_ENCOURAGEMENTS plus the id, then calls updateWidget and returns RESULT_OK. So the views always start in whatever state the layout gives them, and OK writes that state back whether or not the user touched it.

That is harmless the first time, because there is nothing stored yet. It matters once the same screen is shown for a widget that already has settings. Take widget 7, saved earlier with color position 2 and encouragements off, so PREF_ENCOURAGEMENTS plus 7 holds false. Under the present lines the spinner shows position 0 and the checkbox is unchecked. A user who only wants to turn encouragements back on presses OK and gets 0 and true written, which silently moves the widget back to the first background. With the new lines the spinner opens at 2 and the checkbox is checked, and pressing OK without touching anything writes 2 and false again, leaving the widget unchanged.

I want to read the stored values into the views before the user sees them. To do that I need the shared preferences in onCreate, not only inside the listener. So I fetch them once, as a final local next to the views, with the same deprecation suppression the listener uses now, and have the listener call prefs.edit() on that object. The listener still writes the same keys with the same values in the same order, so the stored format and what buildUpdate reads stay as they are.

The restoring goes into a small private method that takes the preferences and the two views. I check contains for each key rather than relying on getInt's default alone. For the color that makes no visible difference, but it keeps "never written" clearly separate from "written as 0". For encouragements it matters more: the stored value is the opposite of the checkbox state, and an absent key has to leave the checkbox unchecked rather than be read with some default and inverted.

The color position needs a bounds check. buildUpdate probably uses it as an index into its backgrounds, and the spinner's entries are probably fixed in the layout, but if the list ever gets shorter an old stored position could point past its end. I only call setSelection when the position is at least 0 and less than colors.getCount(). Otherwise the spinner keeps its default, and OK then stores a valid position. The stored value 2 with a list of at least three entries selects 2. A stored 9 with a shorter list leaves position 0.

Encouragements have a special case. For sizes that hide the setting, OK stores false regardless of the checkbox. If I restored that false into a hidden checkbox it would do no harm, since the checkbox is hidden and showEncouragementSetting() is false again at OK time. But it would make the view state mean something the user never chose. So I restore the checkbox only when showEncouragementSetting() is true. The color is restored even when hidden, which matches the existing comment that the spinner position is stored even when the spinner is hidden. Restoring it keeps that stored value stable across reconfigures instead of resetting it to 0.

The restore only runs when mAppWidgetId is not AppWidgetManager.INVALID_APPWIDGET_ID. With no real id, the keys would end in the invalid value and could pick up leftovers written by an earlier run under that same bad id. Skipping the restore leaves that case exactly as it behaves now. I am deliberately not changing what happens on cancel or on an invalid id otherwise; RESULT_CANCELED is still set first, and OK still returns the id it was given.

The comments need to follow. The file header and the class javadoc describe the screen as showing the settings its size offers and OK saving them. Both should now say that the screen starts from the widget's saved settings. The helper gets its own short comment on the missing-key and hidden-setting rules. No caller has to change: the three size subclasses only implement the abstract methods, and the test and home-screen stand-in launch the activity by class and id, all of which keep their signatures.

A test should pin down four things. A widget id with no stored keys opens at position 0 with the checkbox unchecked. A widget with stored color 2 and encouragements false opens at 2 with the checkbox checked on a size that shows the setting. Pressing OK straight away then leaves both stored values unchanged. A stored color position at or beyond the spinner's count leaves the spinner at 0. For a size that hides encouragements, a stored false still ends as false after OK, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Config screen a widget host shows before placing a widget. It hides the settings its size does
- * not offer. OK writes the color and encouragement settings under keys ending in the widget id,
+ * not offer and starts from the settings already saved for the widget id, if there are any. OK
+ * writes the color and encouragement settings under keys ending in the widget id,
  * redraws that widget and returns the id with RESULT_OK; any other exit leaves the RESULT_CANCELED
  * set at creation.
  */
@@ -19,8 +20,8 @@
 import com.jalvovex.astrid.api.R;
 
 /**
- * Configure screen of a widget: the settings that its size shows. OK saves them for the widget
- * and redraws it; leaving any other way cancels.
+ * Configure screen of a widget: the settings that its size shows, filled in with what the widget
+ * has saved so far. OK saves them for the widget and redraws it; leaving any other way cancels.
  */
 abstract public class WidgetConfigActivity extends Activity {
 
@@ -45,17 +46,22 @@
 
         final Spinner colors = findViewById(R.id.colors);
         final CheckBox disableEncouragements = findViewById(R.id.PPW_disable_encouragements);
+        @SuppressWarnings("deprecation")
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         int colorVisibility = showColorSelectionSetting() ? View.VISIBLE : View.GONE;
         findViewById(R.id.PPW_color).setVisibility(colorVisibility);
         colors.setVisibility(colorVisibility);
         disableEncouragements.setVisibility(showEncouragementSetting() ? View.VISIBLE : View.GONE);
+        // Configuring a widget again starts from what it has now, so OK does not reset the
+        // settings the user leaves alone.
+        if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            restoreSettings(prefs, colors, disableEncouragements);
+        }
 
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                @SuppressWarnings("deprecation")
-                SharedPreferences.Editor editor =
-                    PreferenceManager.getDefaultSharedPreferences(WidgetConfigActivity.this).edit();
+                SharedPreferences.Editor editor = prefs.edit();
                 // The spinner position is stored even when the spinner is hidden, and buildUpdate
                 // uses it as an index into its backgrounds.
                 editor.putInt(PowerWidget.PREF_COLOR + mAppWidgetId, colors.getSelectedItemPosition());
@@ -71,4 +77,25 @@
             }
         });
     }
+
+    /**
+     * Puts the settings saved for mAppWidgetId into the views. Keys that were never written leave
+     * the views as the layout has them.
+     */
+    private void restoreSettings(SharedPreferences prefs, Spinner colors, CheckBox disableEncouragements) {
+        String colorKey = PowerWidget.PREF_COLOR + mAppWidgetId;
+        if (prefs.contains(colorKey)) {
+            int position = prefs.getInt(colorKey, 0);
+            // A position outside the list keeps the default, so OK stores a valid one again.
+            if (position >= 0 && position < colors.getCount()) {
+                colors.setSelection(position);
+            }
+        }
+        String encouragementsKey = PowerWidget.PREF_ENCOURAGEMENTS + mAppWidgetId;
+        // Sizes that hide the setting store false without a choice, so only a shown setting is
+        // restored.
+        if (showEncouragementSetting() && prefs.contains(encouragementsKey)) {
+            disableEncouragements.setChecked(!prefs.getBoolean(encouragementsKey, true));
+        }
+    }
 }
